Binding a view tree whose root is not a RelativeLayout fails badly today. It either ends in a bare ClassCastException partway through the lookups or reports a missing child first. Such a root should be rejected up front with a clear message that names the class actually received.

`bind` accepts any `View` as its root, but the binding only works with a `RelativeLayout`. That root is stored as `rootView` and also reused as `footerRow`. Today nothing checks its type on entry. The first place that notices is the `footerRow` cast, which sits after seventeen child lookups. So a wrong root produces one of two results, depending on the children. If all of those children are present, the cast throws a ClassCastException that names no resource. If one of them is missing, the caller gets "Missing required view with ID: ..." instead. Both point away from the real problem, which is the root's type.

I want to check the root's type at the top of `bind`, before the `missingId` block. A wrong root then throws an IllegalArgumentException, with a message built with `concat` in the same style as the existing error. I prefer this to wrapping the `footerRow` cast in a try/catch. Catching there would still run most of the lookups first, and a missing child would still hide the real cause. After the check passes, I keep the root in a typed local and assign `footerRow` from it. The comment that promises a ClassCastException at that point would be false, so I rewrite it. The constructor call's own `(RelativeLayout) rootView` cast stays as it is, since it can no longer fail.

Callers that pass a proper root see no difference. The activity binds through `viewBinding(ActivityPersonalBindPhoneLayoutBinding::bind, R.id.layout)`, and that root is probably the layout's `RelativeLayout`, so this still has to be checked. `inflate` hands its inflated root to `bind`, so it gets the same check. Lookups of children whose class does not match their typed field can still throw ClassCastException. That is a separate issue, and I leave it alone. A test should bind a `LinearLayout` root twice, once with all children and once with none. Both times it should expect an IllegalArgumentException naming `android.widget.LinearLayout`. A third test should confirm that a `RelativeLayout` root still yields the missing-id NPE when a child is absent.

For example, take a `LinearLayout` root that holds every required child. Today it gets past the first seventeen lookups and then throws ClassCastException at `footerRow`. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs. Now take the same root without the icon image. Today it fails with the missing-id message for 2131362037, and afterwards with the same IllegalArgumentException as before.

@@ -166,6 +166,14 @@
 
   @NonNull
   public static ActivityPersonalBindPhoneLayoutBinding bind(@NonNull View rootView) {
+    // The root serves as both rootView and footerRow, so it must be a RelativeLayout. Reject any
+    // other root before the lookups run, so it is not reported as a missing child or a bare cast
+    // failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -275,9 +283,8 @@
         break missingId;
       }
 
-      // footerRow comes from casting the root rather than from a lookup. A root of another type
-      // throws ClassCastException here, before the remaining four checks run.
-      RelativeLayout footerRow = (RelativeLayout) rootView;
+      // footerRow is the root itself rather than a looked-up child; its type was checked on entry.
+      RelativeLayout footerRow = root;
 
       // From here on the ids come from the generated R class instead of literals. The
       // break-on-null rule still applies, so these four views are required just like the ones
